The library screen tests mostly take one snapshot right after the screen opens. Only the search test checks what happens after a play/pause or track change, even though such a change rebuilds the now-playing bar and the menu. Nothing checks that the bar moves to a newly playing track, that the drawer counts survive, that a cleared search brings every track back, or that the folder-only screen stays folder-only. The drawer test also waits only for the songs count and then reads the album and artist counts. Cover these behaviours, and make every asserted count be waited for first.

Today the drawer test polls only the songs row. The loop runs at most 100 times, sleeping 20 ms and idling the main looper each pass, while `row(activity, R.id.songtab)` still returns "--". Its own comment admits that the album and artist checks count on their tasks having finished by then. Take the case where the songs task posts "4" first and the albums task has not posted yet. The loop stops after that pass, and `assertEquals("3", row(activity, R.id.albumtab))` compares "3" with "--" and fails. Nothing in the screen ties those tasks to one another. The wait has to cover every row the test reads.

I want to test what happens after a playback change, and the drawer counts must be read again once that change has gone through. So the polling will be needed more than once, and I am moving it into a helper, `awaitCounts`, that takes the tab ids as varargs. It keeps the same bound and pace: at most 100 passes of 20 ms, idling the looper each time. It stops as soon as none of the given rows shows "--". Another helper, `pending`, answers that question through the existing `row` method. `row` already inflates a fresh row each call, so it reads what the adapter holds at that moment. In the drawer test, the case above now keeps looping until the album and artist rows leave "--" too. The assertions stay exactly as they are. Only the wait gets stricter.

The second repeated step is the playback change itself. The search test sends `com.lorvirel.playerprp.playstatechanged` and then idles one second of main looper time, so the receiver and any delayed rebuild it posts have run. Every new case needs exactly that, so I am making it a small helper, `playbackChanged`. The search test then calls the helper in place of its two inline lines. Its comment about the bar and the menu being made again moves onto the helper, where it still holds.

First gap: the now-playing bar is checked only for the state it finds when it binds. The existing test plays the track at position 0 before the activity exists and compares the bar with what the service reports. Nothing shows that the bar follows a later change. The new test opens the same id list at 0, plays, and opens the screen. It records `binder.getTrackName()` and checks the bar shows it. Then it calls `binder.open` on the same list at position 1, plays, and sends the play-state change. After that, the service's track name must differ from the recorded one, and the bar's title and artist must equal what the service now reports. The bar must also still be shown.

I compare against the service again rather than against fixed titles, as the existing test does, so the case does not depend on track order. I reuse `MusicUtils.getTrackIdsForFolder(app, null)` and `binder.open` in exactly the form already used. Calling it twice avoids naming the type it returns.

The `assertNotEquals` on the track name matters. Without it, two identical titles at positions 0 and 1 would let the test pass even if the bar never changed. With four tracks in the test folder, whose titles include "Slow River", positions 0 and 1 are probably different titles. If they were not, the test would say so loudly instead of passing silently. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Second gap: the drawer after a change. I want to know that a play-state broadcast does not wipe the drawer, or leave its counts at "--", or drop browsers from it. The new test queues and plays tracks so the bar is up and the change is a real one. It opens the screen and waits for all three counts. Then it sends the change and waits for the counts again, in case the rebuild reset any row. Finally it expects the same "3", "3", "4" and nine browsers as the snapshot test.

I also assert that `activity.slidingMenu` is not null there. The folder test shows that a screen built from the player's show-folder intent has no sliding drawer. The plain library screen is the contrasting case, and a rebuild must not lose the drawer on it. This needs the `assertNotNull` import.

Third gap: the search. The existing case shows a typed, unsubmitted "river" survives one change and still filters to one row. It does not show that the kept query is still live, meaning that editing it afterwards still filters. The new case types "river" the same way and waits for one row. It then sends two changes in a row, because the second rebuild has to keep what the first one kept. It checks the action view is still expanded and the query is still "river". Then it empties the query, again passing false so nothing is submitted, and waits until the adapter holds four rows. It ends by checking the search is still expanded with an empty query.

If the rebuild had silently swapped in a search view the list no longer listens to, the count would stay at 1 and the await would fail. That is the failure worth pinning. I use `TrackBrowsersTest.open`, `await` and the list adapter's `getCount` exactly as the existing search test does.

Fourth gap: the folder-only screen. `thePlayersShowFolderOpensTheFolderAlone` ends once the title has become the folder name. A later play/pause there goes through the same rebuild of the bar and the menu, and it must neither bring a drawer back nor change fragment or title. So after the title await, the test sends a change and checks three things. `slidingMenu` must still be null. `currentFragment` must still be a `FolderListFragment`. The title must still equal the folder string. `assertEquals(folder, title)` calls `folder.equals(title)`, the same comparison the existing await uses, so a `CharSequence` title behaves identically.

I considered having each test send the broadcast inline, as the search test does now. That would repeat the same pair of lines six times and make the one-second idle easy to drift. I also considered using `TrackBrowsersTest.await` for the drawer counts. I do not want to depend on its parameter type or its timing for a check that already has its own explicit bound here, so the drawer keeps its own loop.

Edge cases. `awaitCounts` ends quietly after its 100 passes, as the old loop did. If a count never arrives, the following `assertEquals` reports "--" against the expected number, which is a readable failure. `pending` treats a missing row, where `row` returns null, as not pending. In that case the assertion for that tab fails on null, so a vanished row still fails. The existing snapshot checks, the tap that opens the player, and the setup that shares one service between the test and the activity are all left as they are. No check is loosened.

@@ -10,6 +10,8 @@
 package com.lorvirel.playerprp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +111,60 @@
 		return null;
 	}
 
-	@Test
-	public void drawerListsTheBrowsersWithTheLibrarysCounts() throws Exception {
-		BrowsingActivity activity = open();
-		// The counts come from background tasks over the media store, started as the rows show.
-		for (int i = 0; i < 100 && "--".equals(row(activity, R.id.songtab)); i++) {
-			// The loop runs at most 100 times at 20 ms, about two seconds, while the songs row
-			// still shows "--"; each pass idles the looper so finished tasks can post their
-			// counts.
+	/**
+	 * Polls at most 100 times at 20 ms, about two seconds, while any of the given tabs' rows still
+	 * shows "--"; each pass idles the looper so finished tasks can post their counts.
+	 */
+	private void awaitCounts(BrowsingActivity activity, int... tabs) throws InterruptedException {
+		for (int i = 0; i < 100 && pending(activity, tabs); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// Only the songs row is polled, so these album and artist checks count on their tasks
-		// having finished by then.
+	}
+
+	/** True while at least one of the given tabs' rows still shows "--". */
+	private boolean pending(BrowsingActivity activity, int[] tabs) {
+		for (int tab : tabs) {
+			if ("--".equals(row(activity, tab))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A play/pause or track change: the bar and the menu are made again. A second of main looper
+	 * time lets the broadcast's receiver run along with any delayed rebuild it posts.
+	 */
+	private void playbackChanged() {
+		app.sendBroadcast(new Intent("com.lorvirel.playerprp.playstatechanged"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void drawerListsTheBrowsersWithTheLibrarysCounts() throws Exception {
+		BrowsingActivity activity = open();
+		// The counts come from background tasks over the media store, started as the rows show;
+		// every row read below is waited for, since the tasks finish in no fixed order.
+		awaitCounts(activity, R.id.albumtab, R.id.artisttab, R.id.songtab);
+		assertEquals("3", row(activity, R.id.albumtab));
+		assertEquals("3", row(activity, R.id.artisttab));
+		assertEquals("4", row(activity, R.id.songtab));
+		assertEquals(9, activity.listAdapter.getBrowsersCount());
+	}
+
+	@Test
+	public void drawerKeepsItsCountsAfterAPlaybackChange() throws Exception {
+		// Something is playing, so the change rebuilds a bar that is really shown.
+		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 0);
+		binder.play();
+		BrowsingActivity activity = open();
+		awaitCounts(activity, R.id.albumtab, R.id.artisttab, R.id.songtab);
+
+		playbackChanged();
+		// Rows the rebuild may have reset are waited for again before they are read.
+		awaitCounts(activity, R.id.albumtab, R.id.artisttab, R.id.songtab);
+		assertNotNull(activity.slidingMenu);
 		assertEquals("3", row(activity, R.id.albumtab));
 		assertEquals("3", row(activity, R.id.artisttab));
 		assertEquals("4", row(activity, R.id.songtab));
@@ -148,6 +191,25 @@
 		activity.nowPlayingTouchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent player = shadowOf(app).getNextStartedActivity();
 		assertEquals(MediaPlaybackActivity.class.getName(), player.getComponent().getClassName());
+	}
+
+	@Test
+	public void nowPlayingBarFollowsATrackChange() throws Exception {
+		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 0);
+		binder.play();
+		BrowsingActivity activity = open();
+		String first = binder.getTrackName();
+		assertEquals(first, activity.nowPlayingTitleView.getText().toString());
+
+		// The same queue opened at its second track, played once the bar already shows the first.
+		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 1);
+		binder.play();
+		playbackChanged();
+		// Without a different title the checks below could not tell a followed change from none.
+		assertNotEquals(first, binder.getTrackName());
+		assertEquals(binder.getTrackName(), activity.nowPlayingTitleView.getText().toString());
+		assertEquals(binder.getArtistName(), activity.nowPlayingArtistView.getText().toString());
+		assertTrue(activity.nowPlayingBar.isShown());
 	}
 
 	@Test
@@ -163,14 +225,32 @@
 		activity.searchView.setQuery("river", false);
 		TrackBrowsersTest.await(() -> songs.getListView().getAdapter().getCount() == 1);
 
-		// A play/pause or track change: the bar and the menu are made again.
-		app.sendBroadcast(new Intent("com.lorvirel.playerprp.playstatechanged"));
-		// A second of main looper time lets the broadcast's receiver run along with any delayed
-		// rebuild it posts.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		playbackChanged();
 		assertTrue(activity.searchMenuItem.isActionViewExpanded());
 		assertEquals("river", activity.searchView.getQuery().toString());
 		assertEquals("Slow River", TrackBrowsersTest.rows(songs.getListView().getAdapter(), "title"));
+	}
+
+	@Test
+	public void aClearedSearchShowsEveryTrackAgainAfterPlaybackChanges() throws Exception {
+		TrackListFragment songs = (TrackListFragment) TrackBrowsersTest.open("tracklist");
+		TrackBrowsersTest.await(() -> songs.getListView().getAdapter().getCount() == 4);
+		BrowsingActivity activity = (BrowsingActivity) songs.getActivity();
+		activity.searchMenuItem.expandActionView();
+		activity.searchView.setQuery("river", false);
+		TrackBrowsersTest.await(() -> songs.getListView().getAdapter().getCount() == 1);
+
+		// Two changes in a row: the second rebuild must keep what the first one kept.
+		playbackChanged();
+		playbackChanged();
+		assertTrue(activity.searchMenuItem.isActionViewExpanded());
+		assertEquals("river", activity.searchView.getQuery().toString());
+
+		// Emptying the kept query, still without submitting it, must bring back every track.
+		activity.searchView.setQuery("", false);
+		TrackBrowsersTest.await(() -> songs.getListView().getAdapter().getCount() == 4);
+		assertTrue(activity.searchMenuItem.isActionViewExpanded());
+		assertEquals("", activity.searchView.getQuery().toString());
 	}
 
 	@Test
@@ -199,5 +279,12 @@
 		// The title is polled rather than read once, because it appears only after the folder list
 		// has loaded.
 		TrackBrowsersTest.await(() -> folder.equals(activity.getSupportActionBar().getTitle()));
+
+		// A play/pause there rebuilds the bar and the menu too; the screen must stay the folder
+		// alone, still without the drawer and under the same title.
+		playbackChanged();
+		assertNull(activity.slidingMenu);
+		assertTrue(activity.currentFragment instanceof FolderListFragment);
+		assertEquals(folder, activity.getSupportActionBar().getTitle());
 	}
 }
